A reward section can hold only one chat message and one console command. If a server owner writes Message or Command as a YAML list, which is the natural way to get several lines, the plugin sends the whole list as one bracketed chat line. It also hands the console one bracketed command that no command understands. Message and Command should each accept either a single text or a list. Every entry should be used in order, with false, empty or [] entries skipped, and single-text configs should behave exactly as today. A reward with no Command key should simply run nothing.

Today the handler reads a reward section's Message and Command as single strings through config.getString. Each is switched off when the text is false, empty or []. The message check is a long chain of getString calls: it requires the key to exist and its value to be none of the three disabled values. The command check is a similar chain, but it has no null test in front of it. The scheduled task then dispatches the one captured command string from the console, with %player%, %block%, %item% and %amount% filled in.

The gap shows up as soon as an owner wants more than one line. YAML makes a list the obvious way to write several commands, but Bukkit's getString on a list value returns the list's toString. Take Command written as a list of "give %player% diamond 1" and "say %player% found a reward". Today that reaches dispatchCommand as "[give Steve diamond 1, say Steve found a reward]". The console treats it as a single unknown command, so neither intended command runs.

Messages fare the same way. A Message list of "&aNice_find" and "You_got_%amount%_%item%", with Material DIAMOND and Amount 3, arrives in chat today as one line: "[&aNice find, You got 3 DIAMOND]". The brackets and comma are visible. The new code sends two separate lines, "Nice find" and "You got 3 DIAMOND", and each line probably gets its colour code translated by Colors.chat as before.

The existing checks against the literal "[]" show that list-shaped values were already expected here, but only an empty list is caught. So the missing piece is a reader that turns either form into a list of usable lines. A single text gives one line and a list gives its entries in order. In both cases false, empty and [] are dropped. I am putting that in one small private method at the end of the class, because Message and Command need exactly the same treatment. Writing the isList / getStringList / getString branching twice inline would repeat the kind of copied condition chains this listener already struggles with.

I considered a different shape: keep the string path untouched and only add a new, separately named list key such as Commands. That would leave two ways to say the same thing and force owners to learn a second key name. Accepting both shapes under the existing Message and Command keys keeps the stored format a strict superset. Every config that works today reads the same, and a list is simply a new value the same key may take.

The two lists are read next to the other captured values, just after Reward. Both are declared final because the command list is used inside the anonymous BukkitRunnable. Reading them before the section-exists test is harmless: on a missing path, isList is false and getString returns null, so the reader returns an empty list and does not throw. The old single command string has no other use, so the list replaces it.

The message block becomes a loop over the message lines. The old double-checked Material conditions collapse into one test on the already captured material, which reads the same Give.Material key. When material equals false, the %item% and %amount% placeholders are blanked, as now. Otherwise they are filled from material and amountText, which hold exactly the values the old code re-read from config. I keep the order of the replaceAll calls, so placeholders are filled before underscores turn into spaces. A missing Material with a present Message still fails at the equals call, just as the old code did. The comment above Reward, which says material fills the command placeholder, needs updating because material now feeds the message loop too.

The command block becomes "if the list is not empty, schedule one task". Inside run(), that task dispatches each entry in list order with the same placeholders, all from the console sender. Running all entries in one task on the next tick keeps the current timing and avoids scheduling one task per line. It also means the commands run strictly in the order the owner wrote them.

Single-text configs behave as before. Command false, "" or "[]" yields an empty list, so no task is scheduled, which matches the old chain. Command "say hi" yields one entry, dispatched exactly as before. Message false, empty, [] or missing yields no lines, so nothing is sent, which also matches. Inside a list, a YAML boolean false entry comes back from getStringList as the text false and is skipped, so an owner can switch off one line without deleting it.

One visible difference is deliberate. A reward section with Material set but no Command key used to throw a NullPointerException at the first equals on the command string. With Debug on it would also have failed later in the log line. Now the reader returns an empty list, so no command runs and the rest of the reward proceeds. The task states this so the change is not a surprise.

The debug output has to follow the list. Today it logs one " Command: " line containing the raw text with the word false stripped. With a list, that raw text would be the bracketed toString again. So the new code logs one " Command: " line per entry, still stripping false within each entry. When there are no commands, it logs a single blank " Command: " line, which is what a false command produced before. The only change for single-text configs is that a Command of "[]" now logs blank instead of showing "[]". That fits the existing comment saying a disabled part shows as blank.

The class comment at the top says a section holds "a chat message" and "a console command". That becomes untrue, so I am rewriting it to say both keys take a text or a list, entries are used in order, and false, empty or [] entries are skipped. The old comment above the message condition describes the removed chain, so it is replaced by one describing the loop. The new code needs java.util.List and java.util.ArrayList, which sit alongside the existing java.util.Random import.

A test should pin down several things. A Command list of two entries dispatches two console commands in order, with %player% and %block% filled. A Command text of false, an empty list and a missing key dispatch nothing. A Message list of two lines produces two sendMessage calls with underscores turned into spaces. A list containing a false entry skips only that entry. A single-text Message and Command still produce exactly the output they produce today.

@@ -1,16 +1,19 @@
 /*
  * Pays a reward to a player who breaks redstone ore, but only while the config flag
  * Blocks.Redstone_Ore is true. On each break it rolls a number from 1 to NumberOfRewards and reads
- * section OnBlockDestroy.Reward.<number>. That section can hold a chat message, an item put
- * straight into the inventory, and a console command run on the next tick. Setting a key to the
- * text false turns that part off. With Debug on, the roll and the chosen reward go to the plugin
- * log.
+ * section OnBlockDestroy.Reward.<number>. That section can hold chat messages, an item put
+ * straight into the inventory, and console commands run on the next tick. Message and Command
+ * each take either one text or a list of texts; every entry is used in list order. Setting a key
+ * to the text false turns that part off, and false, empty or [] entries inside a list are
+ * skipped. With Debug on, the roll and the chosen reward go to the plugin log.
  */
 package Blocks;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -69,9 +72,12 @@
 			return;	
 		}
 		// Reward and material read the same key: Reward feeds the item lookup and material fills
-		// the command placeholder.
+		// the %item% placeholder of messages and commands.
 		final String Reward = config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material");
-		final String command = config.getString("OnBlockDestroy.Reward." + test + ".Command");
+		// Message and Command may each be one text or a YAML list; both are read as lines here,
+		// with false, empty and [] entries already left out.
+		final List<String> messages = readLines(config, "OnBlockDestroy.Reward." + test + ".Message");
+		final List<String> commands = readLines(config, "OnBlockDestroy.Reward." + test + ".Command");
 		final String material = config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Material");
 		final String amountText = config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount");
 		// The block is AIR by the time the command runs, so the command takes its name from here.
@@ -92,24 +98,15 @@
 		}
 		else
 			if(config.getConfigurationSection("OnBlockDestroy.Reward." + test) != null){
-				// Taken as a whole, the message is sent only when the key exists and is none of
-				// false, empty or [].
-				if (config.getString("OnBlockDestroy.Reward." + test + ".Message") != null && (!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("false") ||
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("") || 
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("[]")) 
-					&& 
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("false") &&
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("") &&
-					!(config.getString("OnBlockDestroy.Reward." + test +".Message")).equals("[]"))
+				// Each Message line is sent as its own chat message, in list order; a single text
+				// gives one line, and false, empty or [] give none.
+				for(String messageLine : messages)
 				{
 					// Material false means no item is given, so the %item% and %amount%
 					// placeholders are blanked out.
-					if((config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false") &&
-							(config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")
-							){
+					if(material.equals("false")){
 					killer.sendMessage(Colors.chat
-							((config.getString
-									("OnBlockDestroy.Reward." + test +".Message")).replaceAll("%player%", killer.getName())
+							(messageLine.replaceAll("%player%", killer.getName())
 									.replaceAll("%block%", block.getType().name())
 									.replaceAll("%item%", "")
 									.replaceAll("%amount%", "")
@@ -117,20 +114,15 @@
 							));
 					}
 					else{
-						if(!((config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")) &&
-								!(config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material")).equals("false")
-								){
 						// Placeholders are filled before underscores become spaces, so
 						// You_got_%amount%_%item% with Amount 3 and Material DIAMOND_SWORD reads
 						// You got 3 DIAMOND SWORD.
 						killer.sendMessage(Colors.chat
-								((config.getString
-										("OnBlockDestroy.Reward." + test +".Message")).replaceAll("%player%", killer.getName())
+								(messageLine.replaceAll("%player%", killer.getName())
 										.replaceAll("%block%", block.getType().name())
-										.replaceAll("%item%", config.getString("OnBlockDestroy.Reward." + test + ".Give" + ".Material"))
-										.replaceAll("%amount%", config.getString("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount"))
+										.replaceAll("%item%", material)
+										.replaceAll("%amount%", amountText)
 								.replaceAll("_", " ")));
-						}
 					}
 				}
 				// An item is given only when neither Material nor Amount is the text false.
@@ -147,28 +139,25 @@
 					p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
 					}
 			}
-				// Like the message, the command runs only when it is none of false, empty or [].
-				if((!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("false") || 
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("") ||
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("[]")) 
-						&&
-						!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("false") &&
-								!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("") &&
-								!(config.getString("OnBlockDestroy.Reward."+ test + ".Command")).equals("[]")){
-				// run the configured command from the console on the main thread
+				// Like the messages, every Command entry runs in list order; entries that are
+				// false, empty or [] are skipped, so a disabled or missing Command runs nothing.
+				if(!commands.isEmpty()){
+				// run the configured commands from the console on the main thread
 				new BukkitRunnable(){
 					// Runs one tick later on the server thread, after the break has finished; it
 					// uses only the values captured above.
 					public void run() {
+						for(String commandLine : commands) {
 						// Because the console sender runs the command, the breaking player's own
 						// permissions do not limit it.
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat
-								(command
+								(commandLine
 										.replaceAll("%player%", killer.getName())
 										.replaceAll("%block%", blockName)
 										.replaceAll("%item%", material)
 										.replaceAll("%amount%", amountText)
 								));
+						}
 					}
 				}.runTask(plugin);
 				}
@@ -177,7 +166,14 @@
 			if(config.getBoolean("Debug") == true ){ 
 				plugin.getLogger().info(killer.getName() + " destroy " + block.getType().name()  + " and get reward type " + test);
 				plugin.getLogger().info("Rewards Are: ");
-				plugin.getLogger().info(" Command: " + config.getString("OnBlockDestroy.Reward."+ test + ".Command").replaceAll("false", ""));
+				// One line per command entry; with no commands a single blank Command: line is
+				// logged, as a disabled command always showed.
+				if(commands.isEmpty()) {
+					plugin.getLogger().info(" Command: ");
+				}
+				for(String commandLine : commands) {
+					plugin.getLogger().info(" Command: " + commandLine.replaceAll("false", ""));
+				}
 				plugin.getLogger().info(" Give: " + config.getString
 						("OnBlockDestroy.Reward."+ test + ".Give" + ".Amount").replaceAll("false", "")
 						.replaceAll(" ", "")+ " " + 
@@ -201,4 +197,27 @@
 		}
 	}
 	}
+
+	/**
+	 * Reads a Message or Command key as lines. A YAML list gives its entries in order, a plain
+	 * text gives one line and a missing key gives none. Entries that are false, empty or [] are
+	 * left out, so such a value still turns that part off.
+	 */
+	private List<String> readLines(FileConfiguration config, String path) {
+		List<String> lines = new ArrayList<String>();
+		if(config.isList(path)) {
+			for(String line : config.getStringList(path)) {
+				if(line != null && !line.equals("false") && !line.equals("") && !line.equals("[]")) {
+					lines.add(line);
+				}
+			}
+		}
+		else {
+			String line = config.getString(path);
+			if(line != null && !line.equals("false") && !line.equals("") && !line.equals("[]")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
